Local remarks for the wish ranking and the customer profile can only be applied while the payload is still inside its HttpResponse wrapper. A pipeline that has already unwrapped the data has no way to apply them. We want the same remark replacement to work on a bare WishRankBean and a bare CustomerBaseInfo. The wrapped versions should behave exactly as they do now.

Two mappers here, wishRankNicknames and customerInfoNicknames, are built for the HttpResponse wrapper and not for the bean it carries. Each checks resData.getData() for null and then replaces names inside the payload. The wish rank mapper overwrites customerCommonViewDto.nickName on every ranking entry that has one. The profile mapper overwrites customerInfoViewDto.nickName. All the real work is done on the payload, and the wrapper is only a way in. A stream that maps to getData() first, which is the usual way to get at the bean, cannot reuse either function. It would have to copy the loop or wrap the bean again just to unwrap it.

My plan is to move each payload step into its own public factory that takes the bare bean: wishRankDataNicknames for WishRankBean and customerInfoDataNicknames for CustomerBaseInfo. The existing wrapper functions then just call that factory's apply with resData.getData() and return resData. I prefer this to simply adding new factories next to the old loops, because duplicated loops drift apart. The trend detail mappers show that drift already: the gift, like and review steps there are repeated almost line for line in the standalone mappers. With delegation, each replacement rule exists in exactly one place.

Null handling has to stay the same. Today a wrapper whose getData() is null is returned untouched. Under the new code the payload mapper gets null, its own null check makes it return null without a lookup, and the wrapper is returned as before. A null wrapper still throws NullPointerException when getData() is called, which matches the current behaviour and the javadoc's statement that the wrapper must be non-null. For wish ranks, a null wishRankingList and entries without customerCommonViewDto are still skipped, and entries are still not null-checked. For the profile, a missing customerInfoViewDto still means no lookup. One small difference: getData() is now read once per call instead of two or three times. That only matters if getData() returns a different object on each call, which is unlikely for a response bean. Because of this change, the comment in wishRankNicknames about getData() being called on each access becomes false and has to go.

For example, take a WishRankBean whose list holds one entry with customerCommonViewDto.customerId "55", where "55" has a stored MarkName. Today that bare bean can't go through any mapper here, so it keeps the server nickName. With the new factory, wishRankDataNicknames().apply sets that nickName to the remark and returns the same bean. Wrapping the same bean in an HttpResponse and passing it through wishRankNicknames gives the same result now and afterwards. A bare CustomerBaseInfo whose customerInfoViewDto is null comes back unchanged from customerInfoDataNicknames, with no findMarkName call.

Tests should check that the wrapped and bare mappers give identical names for the same payload. They should also check that a null payload and a null bean both pass through without a lookup, and that each mapper returns the exact instance it received. The existing call sites keep using the wrapper factories with the same signatures, so nothing else needs to change.

@@ -321,10 +321,24 @@
         return new Function<HttpResponse<WishRankBean>, HttpResponse<WishRankBean>>() {
             @Override
             public HttpResponse<WishRankBean> apply(HttpResponse<WishRankBean> resData) throws Exception {
-                // getData() is called on each access rather than held in a local. The loop works
-                // on whatever object it returns at that moment.
-                if (resData.getData() != null && resData.getData().wishRankingList != null) {
-                    for (WishRankBean.WishRankListBean item : resData.getData().wishRankingList) {
+                // The payload rules live in wishRankDataNicknames, which accepts a null payload.
+                wishRankDataNicknames().apply(resData.getData());
+                return resData;
+            }
+        };
+    }
+
+    /**
+     * Same replacement as wishRankNicknames for a WishRankBean that is already unwrapped. A null
+     * bean or list is returned untouched; entries without customerCommonViewDto are skipped, and
+     * the entries themselves are not null-checked.
+     */
+    public static Function<WishRankBean, WishRankBean> wishRankDataNicknames() {
+        return new Function<WishRankBean, WishRankBean>() {
+            @Override
+            public WishRankBean apply(WishRankBean data) throws Exception {
+                if (data != null && data.wishRankingList != null) {
+                    for (WishRankBean.WishRankListBean item : data.wishRankingList) {
                         if (item.customerCommonViewDto != null) {
                             MarkName name = GreenDaoManager.getInstance().findMarkName(item.customerCommonViewDto.customerId);
                             if (name != null) {
@@ -333,7 +347,7 @@
                         }
                     }
                 }
-                return resData;
+                return data;
             }
         };
     }
@@ -347,18 +361,29 @@
         return new Function<HttpResponse<CustomerBaseInfo>, HttpResponse<CustomerBaseInfo>>() {
             @Override
             public HttpResponse<CustomerBaseInfo> apply(HttpResponse<CustomerBaseInfo> resData) throws Exception {
-                if (resData.getData() != null) {
-                    // The payload is held in a local here, so the nested writes below land on the
-                    // object getData() returned.
-                    CustomerBaseInfo data = resData.getData();
-                    if (data.customerInfoViewDto != null) {
-                        MarkName markName = GreenDaoManager.getInstance().findMarkName(data.customerInfoViewDto.customerId);
-                        if (markName != null) {
-                            data.customerInfoViewDto.nickName = markName.remark;
-                        }
-                    }
-                }
+                // The writes land on the object getData() returned; a null payload is passed on
+                // and left alone by customerInfoDataNicknames.
+                customerInfoDataNicknames().apply(resData.getData());
                 return resData;
+            }
+        };
+    }
+
+    /**
+     * Same replacement as customerInfoNicknames for a CustomerBaseInfo that is already unwrapped.
+     * A null bean or a missing customerInfoViewDto leaves the bean unchanged.
+     */
+    public static Function<CustomerBaseInfo, CustomerBaseInfo> customerInfoDataNicknames() {
+        return new Function<CustomerBaseInfo, CustomerBaseInfo>() {
+            @Override
+            public CustomerBaseInfo apply(CustomerBaseInfo data) throws Exception {
+                if (data != null && data.customerInfoViewDto != null) {
+                    MarkName markName = GreenDaoManager.getInstance().findMarkName(data.customerInfoViewDto.customerId);
+                    if (markName != null) {
+                        data.customerInfoViewDto.nickName = markName.remark;
+                    }
+                }
+                return data;
             }
         };
     }
